The style setters of the wrapping label group only take effect for labels created afterwards. Calling the colour, size, background or padding setter once labels are on screen changes nothing visible. Changing the margins is not picked up until something else happens to trigger a relayout. Anyone restyling a group that is already filled has to rebuild its labels by hand.

Changing any of these settings should restyle the labels already shown, as well as later ones. A label that was given its own colour or background should keep it. Callers that style the group before adding labels should see exactly what they see today.

Today the group stores its style in plain fields: `textColor`, `textSize`, `textBackground`, the four padding values and the two margins. It reads the colour, size, background and padding only at one moment, inside `setTextViews`, when each `TextView` is built. The setters `setTextColor`, `setTextSize`, `setTextBackground` and `setTextPadding` just assign the field. `setTextMargin` does the same, and it does not call `requestLayout()`, whereas `setLayoutWidth` right below it does. The result is a group whose setters silently do nothing for labels that already exist. The margin setter is half-working: `onMeasure` and `onLayout` read the margin fields, but nothing asks for a new pass. So the new spacing appears only when some unrelated change happens to trigger one.

The root cause is that a label does not remember where its colour and background came from. In `setTextViews`, entry i of `textColors` wins if the list is long enough, and otherwise `textColor` is used. The resolved int is then pushed into the `TextView`, and the distinction is lost. To restyle later, the group needs to know, per label, whether the colour and background were the label's own or inherited from the group. Otherwise a later `setTextColor` would either wipe out the per-label colours that callers like the job list pass in, or it could not update anything at all.

I want that knowledge to live on the label itself. I considered keeping parallel lists in the group, indexed by child position. But children can be removed or added by anyone through the normal `ViewGroup` methods, and the lists would drift out of step. Using `setTag` is also risky: the click callback hands the label view straight to callers, and they may well use its tag for their own purposes. A small private subclass of `TextView`, say `Label`, can carry the information safely. It holds a nullable `ownColor`, a nullable `ownBackground`, and the background resource currently applied. The click listener still receives a `View` that is a `TextView`, so nothing a caller does with it changes.

With that in place, the styling that `setTextViews` does inline becomes a single `applyStyle(Label)` helper. It sets the text size in sp. It uses the label's own colour if it has one, and `textColor` otherwise. It resolves the background the same way, then sets the padding. The order stays as it is now: background before padding. This matters because setting a background drawable can replace the view's padding with the drawable's own, and the configured padding has to win. `setTextViews` then creates a `Label`, records the per-label entries (null where the list is too short), and calls `applyStyle`. A second helper, `restyleLabels`, walks the children and applies the style to every `Label`. Any child that is not one of ours, for example something inflated from XML, is skipped rather than forced into the group's look. Each of the four style setters calls `restyleLabels` after storing its field.

The background needs some care. Today a label whose resolved background is 0 simply never has `setBackgroundResource` called, so it keeps the plain `TextView` default. When restyling, a group background can change from a drawable to 0, and then the old drawable has to go. `setBackgroundResource(0)` removes the background. I only want to call it when the value actually differs from what the label already carries. That is what the applied-background field is for. A fresh label starts at 0, so a fresh label with no background gets no call at all, exactly as now. A fresh label with a non-zero background gets the same single `setBackgroundResource` call it gets now. Skipping redundant calls also avoids reloading the drawable on every colour or size change.

`setTextMargin` only needs `requestLayout()`. Both measure and layout already read `verticalMargin` and `horizontalMargin`, so one new pass produces the new spacing. The size, colour and padding setters on `TextView` already request layout or invalidate the label themselves, and that propagates to the group. So `restyleLabels` does not need its own `requestLayout`.

The ternaries that fill `ownColor` and `ownBackground` are written as `i < textColors.size() ? textColors.get(i) : null`. Both branches are reference types, so the result is a boxed `Integer` and nothing is unboxed while the value can be null. Inside `applyStyle`, `label.ownColor != null ? label.ownColor : textColor` unboxes only the non-null branch. An explicit own entry of 0 in `backgrounds` is kept as "this label has no background", and it stays that way even if the group background is later set. This matches what entry 0 means today at creation time.

Here is one example. Suppose a group holds two labels, "A" and "B", created with `textColors` containing a single entry of 0xffff0000 and an empty `backgrounds` list, while the group colour was 0xff333333. A later call to `setTextColor(0xff00ff00)` currently leaves A red and B grey, and only labels added afterwards would be green. With the restyling in place, B turns green immediately and A stays red, because A's colour is its own.

A second example: the same group with `setTextMargin(10, 20)` called after the labels exist. Today the fields change but no layout pass is requested, so the labels keep their old gaps on screen. With the change, a layout pass follows at once. `onMeasure` then breaks lines against a horizontal gap of 20, and `onLayout` advances x by w plus 20 and y by the line height plus 10.

Existing callers are unaffected. Both search screens call `setTextColor`, `setTextSize`, `setTextBackground`, `setTextPadding` and `setTextMargin` before `setTextViews`, and they pass empty colour and background lists. When those setters run there are no labels yet, so `restyleLabels` loops over nothing. The labels they add later get the same size, colour, background and padding as before. The job list and the job detail tab call none of the style setters, only `setTextViews` with their own lists, so their labels get the same resolved values in the same order as today.

The comments have to follow the behaviour. The class comment and the setter comments currently describe the style as something labels receive when they are built. They should say that it applies to the labels already shown too, and that individually given colours and backgrounds are kept. The `setTextViews` comment should say that a label given its own entry keeps it through later group changes, while the others follow the group.

A test should pin down several things. Restyling must reach existing labels: text size in sp and padding on every label, and colour only on labels without their own. A label with its own background must keep it when `setTextBackground` changes. Switching the group background to 0 must leave labels without their own background with no background at all. Calling the setters before adding labels must produce labels identical to today's. After `setTextMargin`, `isLayoutRequested()` should be true on the group, and a measured group of labels of known width should wrap at the new gap.

@@ -12,7 +12,9 @@
 /**
  * A row of text labels that wraps onto further lines when the next label does not fit the width.
  * The labels are TextViews built from a list of texts, each with its own colour and background
- * where given, and a tap reports the label's position in that list.
+ * where given, and a tap reports the label's position in that list. Changing the colour, size,
+ * background, padding or margins restyles the labels already shown as well as later ones; a label
+ * keeps the colour and background it was given individually.
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
@@ -42,18 +44,25 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Colour of the labels that were given no colour of their own, including those already shown. */
 	public void setTextColor(int color) {
 		this.textColor = color;
-	}
-
-	/** Text size of the labels, in sp. */
+		restyleLabels();
+	}
+
+	/** Text size of all labels, including those already shown, in sp. */
 	public void setTextSize(float size) {
 		this.textSize = size;
-	}
-
-	/** Background drawable resource of the labels. */
+		restyleLabels();
+	}
+
+	/**
+	 * Background drawable resource of the labels that were given none of their own, including
+	 * those already shown; 0 for no background.
+	 */
 	public void setTextBackground(int resId) {
 		this.textBackground = resId;
+		restyleLabels();
 	}
 
 	public void setTextPadding(int left, int top, int right, int bottom) {
@@ -61,12 +70,14 @@
 		this.paddingTop = top;
 		this.paddingRight = right;
 		this.paddingBottom = bottom;
-	}
-
-	/** Space between lines, and between labels on a line, in pixels. */
+		restyleLabels();
+	}
+
+	/** Space between lines, and between labels on a line, in pixels; applies to the labels already shown. */
 	public void setTextMargin(int vertical, int horizontal) {
 		this.verticalMargin = vertical;
 		this.horizontalMargin = horizontal;
+		requestLayout();
 	}
 
 	/** The width, in pixels, at which the labels wrap. */
@@ -81,21 +92,18 @@
 
 	/**
 	 * Adds one label per text, after the labels already shown. Entry i of textColors (a colour)
-	 * and of backgrounds (a drawable resource) is given to label i where the list has one;
-	 * otherwise the label takes the group's colour and background.
+	 * and of backgrounds (a drawable resource) is given to label i where the list has one, and the
+	 * label keeps it when the group's colour or background changes later; otherwise the label
+	 * follows the group's colour and background, now and after later changes.
 	 */
 	public void setTextViews(List<String> texts, List<Integer> textColors, List<Integer> backgrounds) {
 		for (int i = 0; i < texts.size(); i++) {
 			final int position = i;
-			TextView label = new TextView(getContext());
+			Label label = new Label(getContext());
 			label.setText(texts.get(i));
-			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			label.setTextColor(i < textColors.size() ? textColors.get(i) : textColor);
-			int background = i < backgrounds.size() ? backgrounds.get(i) : textBackground;
-			if (background != 0) {
-				label.setBackgroundResource(background);
-			}
-			label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			label.ownColor = i < textColors.size() ? textColors.get(i) : null;
+			label.ownBackground = i < backgrounds.size() ? backgrounds.get(i) : null;
+			applyStyle(label);
 			label.setSingleLine(true);
 			label.setOnClickListener(new OnClickListener() {
 				@Override
@@ -107,6 +115,30 @@
 			});
 			addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/** Applies the group's current style to every label already shown. */
+	private void restyleLabels() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Label) {
+				applyStyle((Label) child);
+			}
+		}
+	}
+
+	/** Gives the label the group's size and padding, and its own colour and background or the group's. */
+	private void applyStyle(Label label) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		label.setTextColor(label.ownColor != null ? label.ownColor : textColor);
+		int background = label.ownBackground != null ? label.ownBackground : textBackground;
+		if (background != label.appliedBackground) {
+			// 0 removes a background set earlier.
+			label.setBackgroundResource(background);
+			label.appliedBackground = background;
+		}
+		// After the background, whose drawable may bring padding of its own.
+		label.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
 	@Override
@@ -176,6 +208,21 @@
 		}
 	}
 
+	/** A label that remembers the colour and background it was given individually. */
+	private static class Label extends TextView {
+
+		/** Own colour, or null to follow the group's. */
+		Integer ownColor;
+		/** Own background drawable resource, or null to follow the group's. */
+		Integer ownBackground;
+		/** Background drawable resource currently set on the label; 0 when none. */
+		int appliedBackground;
+
+		Label(Context context) {
+			super(context);
+		}
+	}
+
 	public interface OnMultipleTVItemClickListener {
 		void onMultipleTVItemClick(View view, int position);
 	}
